Every redraw of the animated overlay repeats work whose result cannot change. With an image, `invoke` passes the captured `changed` and `changed1` through `updateChangedFlags` each time. With an icon provider, it does the same to the constant 385. Both modes also cast the icon source again. None of this depends on what `invoke` receives, and it sits on the path that runs while the overlay animates. A redraw should do only the work that needs its own arguments. The draw calls must receive the same values as today, and the public fields must keep their contents.

`invoke` is the part of this class that runs while an overlay animates, so whatever it does is paid again on each redraw. Its real job is small: take the composer, unbox the Integer, and hand the captured values to the right draw method on `Logger2`. Around that job it also derives a few values from final fields and from a literal, and those derivations are what I want off the path.

In mode 0 there are two of them. `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)` run on every call, although both fields are final and are set in the constructor. In mode 1 there is one, `updateChangedFlags(385)`, whose input is the same for every instance that ever exists. On top of that, each branch casts `$applyImageBackGroundPics` from Object to the type its constructor was given in the first place.

Take an image overlay built with `changed` equal to 6 and `changed1` equal to 0. Today each redraw computes 6 | 1, which is 7, then calls `updateChangedFlags(7)` and `updateChangedFlags(0)`. If the same instance is invoked 100 times, that makes 200 helper calls for two distinct results. With the flags resolved at construction there are two calls in total, and the 100 redraws only read two int fields. The draw method gets the same two flag arguments, in the same positions.

For the provider mode, picture three overlays invoked 60 times each. Today that is 180 evaluations of `updateChangedFlags(385)`. Since 385 does not vary by instance, a static constant is the natural home, and the count drops to one for the life of the class. The constructor copies it into the same `composerFlags` field that mode 0 fills, so both branches read their first flag argument from one place.

This rests on `updateChangedFlags` depending on nothing but its argument. It takes an int, returns an int and is not handed the composer, so it is very probably plain bit arithmetic, but that still has to be checked in `ComposerKt` before merging. If it read any mutable state, resolving it early would be wrong, and most clearly so for the shared constant.

The gain for the image mode also depends on how often one instance is invoked. If a fresh callback is built for every redraw and invoked once, the two calls merely move from `invoke` to the constructor and the cost is level. If an instance is built and never invoked, it now pays for two small calls it used to skip. The constant in mode 1 wins in the first of these cases and has nothing to save in the second. I accept the trade because the calls are tiny and the redraw is the moment where time matters.

I considered resolving the flags lazily on the first `invoke`. That would spare the never-invoked instance, but it needs a non-final field plus a marker that the value is ready, and a check on every redraw, which puts a little work back where I am trying to remove it. Final fields set in the constructor are simpler and suit a class whose captured state is final already. Writing the resolved flags into `changed` and `changed1` themselves is not an option either. Those fields are public, and in mode 1 they carry ordinary ints for the draw call, so they have to keep exactly what the constructor received: 6 must stay 6, not become 7.

For the casts I keep the public Object field as it is and add two private typed references to the same object, one for each mode. A cast is cheap, so this is the smaller half of the gain, and it costs two references per instance, one of them null. In return the pairing between mode and type is settled where the compiler can check it, in the constructors, rather than by a cast that trusts a comment.

The branch has to stay on `zoomLevel`. It would be tempting to ask which typed reference is non-null, but nothing in the constructors rejects a null icon source. Today a null image in mode 0 passes the cast and reaches `drawAnimatedImage` as null, and it must go on doing so instead of slipping into the provider branch. With the switch untouched, a null source in either mode ends up at the same draw method as before.

I also leave the unboxing of the second argument alone. Its result is ignored, so it looks like something to drop, but a null there throws a NullPointerException today and an object of another type throws a ClassCastException. Removing the statement would silently accept both. It costs next to nothing, and a faster redraw is no reason to change which calls fail.

Several comments become false and need to move with the code. The class comment says `invoke` reads the two ints according to `zoomLevel`, which afterwards only describes the provider mode. The comment on `$applyImageBackGroundPics` says the cast in `invoke` relies on the pairing, and there will be no such cast. The remarks about forcing bit 0 and about the constant 385 belong beside the places where those values are now resolved.

A test should pin the arguments that reach `Logger2`. For mode 0 with 6 and 0, the flags should equal `updateChangedFlags(7)` and `updateChangedFlags(0)` on the first invocation and on a repeated one, while the public `changed` still reads 6. For mode 1 the flag should equal `updateChangedFlags(385)`, with `changed` and `changed1` arriving unaltered as plain ints. A null icon source in each mode and a null second argument are worth a case each, since those are the behaviours a careless version of this would break.

@@ -3,7 +3,10 @@
  * at construction. The constructor used fixes zoomLevel. The first constructor stores 0 and draws
  * from a ResourceImage with drawAnimatedImage; the second stores 1 and draws from a Function0 with
  * drawAnimatedFunction. Both modes share the same fields, but changed and changed1 mean different
- * things in each, so invoke reads them according to zoomLevel.
+ * things in each: mode 0 holds recomposition flags there, mode 1 plain ints that invoke forwards.
+ *
+ * invoke runs on every redraw, so whatever does not depend on its arguments (the resolved flags and
+ * the typed icon source) is settled by the constructors.
  */
 package app.heatmap;
 
@@ -21,8 +24,8 @@
     public final int zoomLevel;
     public final SaverResult state;
     /**
-     * Holds a ResourceImage in mode 0 and a Function0 in mode 1; the cast in invoke relies on that
-     * pairing.
+     * Holds a ResourceImage in mode 0 and a Function0 in mode 1. invoke does not read it; it draws
+     * from image or provider, which refer to the same object under its own type.
      */
     public final Object $applyImageBackGroundPics;
     public final long $backgroundData;
@@ -38,6 +41,24 @@
     public final int changed;
     public final int changed1;
     public final int $fromIndex;
+    /**
+     * Resolved flags for the mode 1 draw call. They come from the constant 385, so one value serves
+     * every instance.
+     */
+    private static final int FUNCTION_FLAGS = ComposerKt.updateChangedFlags(385);
+    /**
+     * The icon source under its own type, so that a redraw needs no cast. image belongs to mode 0
+     * and provider to mode 1; the one that is not in use is null. Either may also be null because
+     * the caller passed null, so the mode must be read from zoomLevel.
+     */
+    private final ResourceImage image;
+    private final Function0 provider;
+    /**
+     * Resolved flags that follow the composer in the draw call. Both modes use composerFlags, only
+     * mode 0 uses composerFlags1.
+     */
+    private final int composerFlags;
+    private final int composerFlags1;
 
     public OverlayAnimation(SaverResult state, ResourceImage bitmapDescriptor, long l, float f, float f2, float f3, int n, boolean bl, boolean bl2, Function1 function1, Function1 function12, Function1 function13, int n3, int n4, int n5) {
         this.zoomLevel = 0;
@@ -55,6 +76,12 @@
         this.onRemove = function13;
         this.changed = n3;
         this.changed1 = n4;
+        // Mode 0 treats changed and changed1 as recomposition flags. It forces bit 0 of the first
+        // on before both pass through updateChangedFlags. The public fields keep the raw values.
+        this.composerFlags = ComposerKt.updateChangedFlags(n3 | 1);
+        this.composerFlags1 = ComposerKt.updateChangedFlags(n4);
+        this.image = bitmapDescriptor;
+        this.provider = null;
         this.$fromIndex = n5;
     }
 
@@ -62,27 +89,20 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.zoomLevel) {
             case 0: {
-                ResourceImage resourceImage = (ResourceImage) this.$applyImageBackGroundPics;
                 Composer composer = (Composer) object;
+                // The Integer argument is unboxed but otherwise ignored.
                 ((Integer) object2).intValue();
-                // Mode 0 treats changed and changed1 as recomposition flags. It forces bit 0 of
-                // the first on before both pass through updateChangedFlags. The Integer argument
-                // is unboxed but otherwise ignored.
-                int n = ComposerKt.updateChangedFlags(this.changed | 1);
-                int n2 = ComposerKt.updateChangedFlags(this.changed1);
                 // Mode 0 passes fixed values for several slots: 4, 22, true, Integer.MAX_VALUE and
                 // true sit around the stored visible and clickable flags.
-                Logger2.drawAnimatedImage(this.state, resourceImage, this.$backgroundData, this.$isBS, this.rotation, this.start, this.zIndex, 4, 22, true, this.visible, this.clickable, Integer.MAX_VALUE, true, this.$dotList, this.onUpdate, this.onRemove, composer, n, n2, this.$fromIndex);
+                Logger2.drawAnimatedImage(this.state, this.image, this.$backgroundData, this.$isBS, this.rotation, this.start, this.zIndex, 4, 22, true, this.visible, this.clickable, Integer.MAX_VALUE, true, this.$dotList, this.onUpdate, this.onRemove, composer, this.composerFlags, this.composerFlags1, this.$fromIndex);
                 break;
             }
             default: {
-                Function0 function0 = (Function0) this.$applyImageBackGroundPics;
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                // Mode 1 uses the constant 385 for its flags and forwards changed and changed1 as
-                // ordinary int arguments, beside visible and clickable.
-                int n = ComposerKt.updateChangedFlags(385);
-                Logger2.drawAnimatedFunction(this.state, function0, this.$backgroundData, this.$isBS, this.rotation, this.start, this.zIndex, this.changed, this.visible, this.changed1, this.clickable, this.$dotList, this.onUpdate, this.onRemove, composer, n, this.$fromIndex);
+                // Mode 1 forwards changed and changed1 as ordinary int arguments, beside visible
+                // and clickable.
+                Logger2.drawAnimatedFunction(this.state, this.provider, this.$backgroundData, this.$isBS, this.rotation, this.start, this.zIndex, this.changed, this.visible, this.changed1, this.clickable, this.$dotList, this.onUpdate, this.onRemove, composer, this.composerFlags, this.$fromIndex);
                 break;
             }
         }
@@ -97,6 +117,11 @@
         this.zoomLevel = 1;
         this.state = state;
         this.$applyImageBackGroundPics = function0;
+        this.image = null;
+        this.provider = function0;
+        // Mode 1 passes a single flags argument, so composerFlags1 stays unused.
+        this.composerFlags = FUNCTION_FLAGS;
+        this.composerFlags1 = 0;
         this.$backgroundData = l;
         this.$isBS = f;
         this.rotation = f2;
